Typing several words into place search only highlights a name when the whole query appears in it as one piece. A query like "loi rue" for "Rue de la Loi" leaves the name plain, and only the first occurrence of a match is ever underlined. Each typed word should be highlighted wherever it appears in the name, so people can see why a result matched.

Today getHighlightedName lowercases the name and the query, looks up the whole query with a single indexOf, and underlines at most that one stretch. That fits a single-word query, but people searching for places often type words out of order or skip words. With the name "Rue de la Loi" and the query "loi rue", indexOf returns -1 and the name comes back with no span. A repeated term also gets only its first hit. With the name "Street" and the query "e", only index 3 is underlined, while index 4 is not. The cause is that the query is treated as one literal needle searched once.

I want to split the query on whitespace after trimming it, then underline every occurrence of each word in the lowercased name. The search loop moves into a small private static helper, underlineMatches, which works on the SpannableString and the lowercased name. That keeps getHighlightedName readable and lowercases the name only once per call. I keep the existing UnderlineSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag, so matches look the same as before. I also considered fuzzy or prefix-only matching, but the present code already does a plain case-insensitive substring match. Extending that per word is the smallest step that fixes the gap without changing what counts as a match.

Single-word queries behave as before when the word occurs once. "Main Street" with "str" still underlines characters 5 to 7. "Rue de la Loi" with "loi rue" now underlines 0 to 2 and 10 to 12 instead of nothing. "Street" with "e" now underlines both 3 and 4. The end index now comes from the lowercased term's length rather than query.length(). For a single word these are the same as long as lowercasing keeps the length, which the old code already assumed.

Edge cases: a blank or empty query trims to "", and split gives a single empty string. That empty term is skipped, so no span is added. Before, indexOf("") returned 0 and a zero-length span was set at index 0, which drew nothing. Leading, trailing or repeated spaces produce no empty matches. Overlapping words such as "st" and "str" both add spans over the same characters, which Android renders as one underline. Each search resumes after the end of the previous match, so the loop always terminates. A null query still throws, now from trim() instead of toLowerCase(), and the comment keeps saying it must not be null. I update the method comment with the new example and the header comment of the class, which currently speaks of "the typed query underlined".

The data binding classes just call getHighlightedName() and pass the result on, so they need no change. A test should pin down the out-of-order example, the repeated-letter example, and an unchanged single-word case. It should also check that a query of only spaces yields a name with no UnderlineSpan.

@@ -1,7 +1,7 @@
 /*
  * View model for one place row in a search list. From the Place and the query given at
- * construction, it derives the subtitle, the name with the typed query underlined, and a tinted
- * icon. Each getter recomputes its result from those two final fields on every call, and Drawables
+ * construction, it derives the subtitle, the name with each word of the typed query underlined,
+ * and a tinted icon. Each getter recomputes its result from those two final fields on every call, and Drawables
  * are loaded through the application context.
  */
 package app.itinerary2;
@@ -54,15 +54,31 @@
     }
 
     public final SpannableString getHighlightedName() {
-        // The match ignores case, and query must not be null. Example: the name "Main Street" with
-        // the query "str" matches at index 5, so characters 5 to 7 are underlined.
-        int matchIndex = place.getName().toLowerCase().indexOf(query.toLowerCase());
-        SpannableString highlightedName = new SpannableString(place.getName());
+        // The match ignores case, and query must not be null. Every whitespace-separated word of
+        // the query is looked up on its own, and each place it occurs in the name is underlined.
+        // Example: the name "Main Street" with the query "str" underlines characters 5 to 7, and
+        // "Rue de la Loi" with "loi rue" underlines 0 to 2 and 10 to 12; a blank query underlines
+        // nothing.
+        String name = place.getName();
+        String lowerName = name.toLowerCase();
+        SpannableString highlightedName = new SpannableString(name);
 
-        if (matchIndex != -1)
-            highlightedName.setSpan(new UnderlineSpan(), matchIndex, matchIndex + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                underlineMatches(highlightedName, lowerName, term.toLowerCase());
+            }
+        }
 
         return highlightedName;
+    }
+
+    private static void underlineMatches(SpannableString text, String lowerText, String lowerTerm) {
+        // Searching resumes after each match, so every non-overlapping occurrence is underlined.
+        int matchIndex = lowerText.indexOf(lowerTerm);
+        while (matchIndex != -1) {
+            text.setSpan(new UnderlineSpan(), matchIndex, matchIndex + lowerTerm.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matchIndex = lowerText.indexOf(lowerTerm, matchIndex + lowerTerm.length());
+        }
     }
 
     public final Drawable getIcon() {
